Using the stone hammer in a recipe quietly strips it of everything except its wear: the hammer that comes back into the grid is a brand-new stack, so a renamed or enchanted hammer loses its name and enchantments after a single craft. Players also have no way to tell how many more crafts the hammer has in it before it disappears. The hammer that stays behind should be the same hammer, just one use more worn. Its tooltip should show the crafting uses left out of the total, so the last use doesn't come as a surprise.

Right now getContainerItem builds `new ItemStack(this)` and copies exactly one value into it: the damage read through func_77952_i, raised by one and written with func_196085_b. Everything else the incoming stack carried is dropped, because a freshly constructed stack has no tag beyond what func_196085_b puts there. The comment above that line already says this plainly, and only the value read by func_77952_i is carried over. So a hammer the player renamed in an anvil, or one that picked up Efficiency or Unbreaking, comes back unnamed and unenchanted after its first trip through the crafting grid.

The limit check stays the same in spirit. Once the raised damage reaches func_77958_k, the empty stack is returned and the hammer is used up. The tier's func_200926_a returns 15, so the max damage is 15. A hammer at damage 14 is raised to 15, the check `>= 15` holds, and nothing is left in the grid. A hammer at 3 comes back at 4. That counting works and I want to keep it exactly. Only the source of the returned stack is wrong.

The fix that follows from the code is to start from a copy of the incoming stack, using func_77946_l, instead of a fresh one. Everything in the tag then travels along: custom name, enchantments, and any data other mods hang on it. Then I write the raised damage into that copy. I also force the count to one with func_190920_e. A damageable item should never arrive stacked, but the container item is one hammer per craft, and the copy must not inherit a count above one if that ever happens. I don't want to rebuild the tag piece by piece, copying the display name and the enchantment list separately. That would again lose whatever I didn't think to copy, which is the same class of bug in a narrower form.

The second half is visibility. The counter lives only in the damage value. The durability bar hints at it, but the bar doesn't tell the player that the number to watch is "crafting uses". The tooltip already has one line of our own, added after the super call. I add a second line after it that reads "Crafting uses left: N/M", with N being max damage minus current damage and M the max damage. I keep the existing line first so its text and position don't change. With the limit rule above, a hammer at damage d has exactly 15 − d crafts left: at 14 it shows 1/15 and that one craft uses it up. So the number in the tooltip and the actual behaviour agree. I clamp N at zero with Math.max. Mining can also wear the pickaxe, and a stack whose damage somehow sits at or past the max should never print a negative count.

The 15 currently appears only as a literal inside the anonymous tier, which makes it easy to change the durability without realising it is also the crafting budget. I lift it into a public static final int on the element class, named MAX_USES. The tier returns it, and a comment says it is both the tool durability and the number of crafting uses. The value stays 15, so nothing about mining or crafting counts changes. Naming it just makes the coupling explicit.

I put the wear logic itself into a static helper on the element class, next to a helper that computes the uses left. getContainerItem then just delegates to it. The reason is that the anonymous PickaxeItem subclass is only reachable through the registry, while a static method on StoneHammerItem can be called directly. Other code, such as a smithing recipe or tests, can then ask what a given hammer turns into after one use without going through a crafting inventory. Both helpers only read and write through func_77952_i, func_196085_b, func_77958_k, func_77946_l and func_190920_e. None of them depends on the anonymous class, so calling them from inside it resolves to the outer static methods without ambiguity.

Two examples make the difference concrete. Take a hammer renamed in an anvil, enchanted with Efficiency, at damage 3. Today, getContainerItem returns an unnamed, unenchanted hammer at damage 4. After the change, it returns the same named, enchanted hammer at damage 4, and its tooltip goes from "Crafting uses left: 12/15" to "11/15". Now take a plain hammer at damage 14. Today and after the change alike, the raised damage is 15, which reaches the limit, and the empty stack is returned. Its tooltip before that last craft reads "1/15".

For a plain hammer nothing observable changes in what getContainerItem returns. A copy of an untagged stack with its damage set carries the same damage tag as a fresh stack with its damage set, so the two stacks compare equal. The hammer is probably exercised directly as an item in the tool tests. Those checks, and the recipe and creative-tab checks that refer to StoneHammerItem.item, keep working, because the registered item, its registry name, its group and func_77634_r are untouched. isRepairable still refuses every stack. I am deliberately not touching that, since the point is that the hammer wears out.

The file header describes getContainerItem as handing back "a fresh copy", which becomes false. I rewrite that sentence to say the same stack comes back with its data kept, and I mention the tooltip line. The inline comments inside getContainerItem move with the logic into the helper and get reworded to match: the copy keeps everything, only the damage is raised.

A test should pin down three things. A named, enchanted stack at damage 3 yields a stack at damage 4 that still has the name and the enchantment. A stack at damage 14 yields the empty stack. A stack with count above one yields a stack with count one. A tooltip test should check that the uses line comes after the existing Steel line and reads 15/15 for a new hammer.

I considered honouring Unbreaking by sometimes skipping the damage step. It would make enchanting the hammer more meaningful, but it changes how many crafts a hammer gives, which is a balance decision and not part of keeping the hammer's identity. I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Registers a PickaxeItem-based hammer that stays behind in the crafting grid and advances a
  * per-stack counter each time a recipe uses it. Its anonymous tier returns fixed constants, and
- * isRepairable refuses every stack. getContainerItem hands back a fresh copy one step further
- * along, or the empty stack once that copy reaches its limit.
+ * isRepairable refuses every stack. getContainerItem hands back a copy of the same stack, with its
+ * name, enchantments and other data kept, one step further along, or the empty stack once that
+ * copy reaches its limit. The tooltip tells how many crafting uses are left.
  */
 package net.jalnotro.sengokumod.item;
 
@@ -26,6 +27,9 @@
 	@ObjectHolder("sengoku_mod:stone_hammer")
 	public static final Item item = null;
 
+	// Both the durability of the hammer as a tool and the number of crafting uses it has when new.
+	public static final int MAX_USES = 15;
+
 	public StoneHammerItem(SengokuModModElements instance) {
 		super(instance, 45);
 	}
@@ -35,7 +39,7 @@
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
 
-				return 15;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -72,15 +76,8 @@
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
 
-				// A fresh stack of this item is built, so only the value read by func_77952_i is
-				// carried over, raised by one; a hammer at 3 comes back at 4.
-				ItemStack retval = (new ItemStack(this));
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// Once the raised value reaches func_77958_k the empty stack is returned, so an
-				// input one below that limit is used up and nothing is left in the grid.
-				if (retval.func_77952_i() >= retval.func_77958_k())
-					return ItemStack.field_190927_a;
-				return retval;
+				// The same hammer stays in the grid, one use more worn, or nothing once used up.
+				return wornCopy(itemstack);
 			}
 
 			@Override
@@ -95,7 +92,33 @@
 
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Used to produce Steel through the smithing table"));
+				list.add(new StringTextComponent("Crafting uses left: " + usesLeft(itemstack) + "/" + itemstack.func_77958_k()));
 			}
 		}.setRegistryName("stone_hammer"));
 	}
+
+	/**
+	 * Returns what is left in the crafting grid after a recipe has used the given hammer.
+	 */
+	public static ItemStack wornCopy(ItemStack itemstack) {
+
+		// A copy of the incoming stack is taken, so its name, enchantments and other data are
+		// kept; only the value read by func_77952_i is raised by one, a hammer at 3 comes back at 4.
+		ItemStack retval = itemstack.func_77946_l();
+		retval.func_190920_e(1);
+		retval.func_196085_b(itemstack.func_77952_i() + 1);
+		// Once the raised value reaches func_77958_k the empty stack is returned, so an
+		// input one below that limit is used up and nothing is left in the grid.
+		if (retval.func_77952_i() >= retval.func_77958_k())
+			return ItemStack.field_190927_a;
+		return retval;
+	}
+
+	/**
+	 * Returns how many more recipes the given hammer can be used in before it is used up.
+	 */
+	public static int usesLeft(ItemStack itemstack) {
+
+		return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+	}
 }
